While a VPN connection is being set up or is running, the main screen still lets the user pick another config, type into the username, password and UUID fields and flip the two visibility toggles. Edits made then do not apply to the live connection, and nothing shows that the form is inactive. The screen's view holder should offer one call that locks or unlocks this form: input stops and the input rows are dimmed. The VPN button and the action buttons must stay usable. The visibility toggles should also be reachable by name rather than by their position in the icon list.

This class looks up every main-screen widget once, from the root view, and sorts the results into groups. Some of those groups are what a caller would reach for to change the screen's state. Callers today wire clicks on `selectedConfigContainer`, `vpnToggleButton` and the action buttons. They also wire text changes on `usernameInput`, `passwordInput` and `uuidInput`, and they walk `statusTexts` and `styleGroup`. Nothing in the class supports the most obvious state change on this screen: making the credential form read-only once the VPN is connecting or connected.

A caller who tries to build that lock from what exists runs into three problems. The first is `styleGroup`. It is the closest existing group, but it is wrong for this job. It holds `vpnToggleButton` and all five action buttons, and those must stay clickable so the user can still disconnect, check for updates, open the log and so on. It also passes the action buttons and inputs through without a null check, so walking it and calling `setEnabled` would throw if the layout lacks one of those views.

The second problem is the password and UUID visibility toggles. They are only locals in the constructor, and the only route to them is `icons`, at positions 4 and 6. A lock that disables them would have to depend on those indices, and that breaks as soon as someone reorders the array.

The third problem is that disabling alone gives no visual cue. The input rows are `LinearLayout` containers, and calling `setEnabled` on a `ViewGroup` does not change its look or reach its children. Some dimming of the rows is needed so the user can see the form is inactive.

I want the lock to live here, next to the groups, because deciding which views belong to "the form" is exactly the grouping this class already does. The controller should only decide when to lock, not which views are involved. So I am adding a dedicated, unmodifiable group of lockable views, built in the constructor after the other groups. It holds `selectedConfigContainer`, the non-null entries of `inputs`, and the two visibility toggles. Each one is added only when it was found, so the group never holds a null and the lock can call methods on every entry without checking. `vpnToggleButton` and `actionButtons` are left out on purpose.

The toggles become public final fields, `passwordVisibilityToggle` and `uuidVisibilityToggle`, and are assigned where the locals were. The `icons` array then refers to `this.passwordVisibilityToggle` and `this.uuidVisibilityToggle` in the same positions. The list still holds eleven entries in the same order, so anything indexing into `icons` sees no difference. The comment above `icons` says the toggle icons are locals reachable only through the list. That is no longer true, so the comment has to change. The class header says the status card and the field icons live only in lists. That stays true, because `vpnStatusCard`, `usernameFieldIcon`, `passwordFieldIcon`, `uuidFieldIcon` and the config icons remain locals. I only extend the header to describe the new ability.

The lock itself is a method taking a boolean. It stores the state in a private `formLocked` field and calls `setEnabled(!locked)` on every lockable view. When locking, it also clears focus from any lockable view that has it. Without that, a focused `EditText` could keep its cursor and soft keyboard after being disabled. It then walks `inputContainers` and sets alpha to a private constant of 0.5f when locked, or 1.0f when unlocked. That walk skips nulls, because `inputContainers` is built from an array without checks.

Dimming the containers rather than the inputs is enough. Alpha on a `ViewGroup` applies to everything drawn inside it, so the field icons, inputs and toggles in each row fade together and nothing is dimmed twice. `selectedConfigContainer` is in `inputContainers`, so the config row dims too. A matching getter reports the stored state, so a controller that rebinds after a configuration change can ask whether the form is currently locked.

Disabling `selectedConfigContainer` is enough to stop the config picker. A disabled view does not perform its click even though it still consumes the touch. So the click bound through `ViewBinder.bindClick` stays in place but does not fire while the form is locked. For the inputs, a disabled `EditText` accepts no typing, so the text-change callbacks into the user view model fire nothing new. The text already entered stays as it is; the lock does not clear or reset any content.

Here is a concrete case with every view found. The lockable group then holds six entries: the config container, the three inputs and the two toggles. Locking disables all six and sets alpha 0.5f on the four input rows. Unlocking enables the six again and restores alpha 1.0f on the four rows. Today the same screen has no such call. A caller iterating `styleGroup` would touch ten entries: container, toggle, five buttons and three inputs. That would disable the VPN button too, so the user could not disconnect.

Now a layout without the UUID row, where `uuidInputContainer`, `uuidInput` and `uuidVisibilityToggle` are all null. The lockable group holds four entries: container, username input, password input and password toggle. Locking touches those four and dims the three non-null rows. Today, walking `styleGroup` on that layout would reach a null at the `uuidInput` slot and throw a NullPointerException the first time a method is called on it.

There are two edge cases. Calling the lock twice with the same value is harmless, because every step just sets a state. Another is that the lock does not persist across view recreation: a new holder starts unlocked with `formLocked` false, and the controller has to reapply the state. That matches how the rest of the class works, since it holds views rather than screen state. I am also not touching `styleGroup`, `cards`, `texts` or `statusTexts`. Their contents, order and comments stay as they are.

I considered two other approaches. One is to have the lock reach into children recursively, disabling every descendant of each input row. That would also disable decorative field icons that take no input, and it would couple the lock to layout depth. The other is to keep the toggles as locals and pass indices into `icons`. The explicit fields are clearer and cost nothing for existing callers.

A test should inflate the main layout, lock, and check four things: each input and both toggles report `isEnabled()` false, `selectedConfigContainer` is disabled, `vpnToggleButton` and every action button stay enabled, and each input row has alpha 0.5f. It should then unlock and check that everything returns to enabled with alpha 1.0f. A second case should use a layout missing the UUID row and confirm that locking does not throw and that the lockable group has four entries. A third should confirm that `icons` still has eleven entries, with the named toggle fields at positions 4 and 6.

@@ -5,6 +5,10 @@
  * after all lookups finish, since each list is built from values assigned earlier in the
  * constructor. Some views, such as the status card and the field icons, are held only inside a
  * list and never as a field of their own.
+ *
+ * It can also lock the credential form while a connection is active: the config selector, the
+ * inputs and the visibility toggles stop taking input and the input rows are dimmed, while the
+ * VPN toggle button and the action buttons stay usable.
  */
 package app.ui.main;
 
@@ -37,6 +41,8 @@
     public final LinearLayout passwordInputContainer;
     public final LinearLayout uuidInputContainer;
     public final ImageView updateActionIcon;
+    public final ImageView passwordVisibilityToggle;
+    public final ImageView uuidVisibilityToggle;
     public final TextView selectedConfigNameText;
     public final TextView selectedConfigModeText;
     public final TextView localIpText;
@@ -69,6 +75,14 @@
     public final ArrayList statusTexts;
 
     public final java.util.List styleGroup;
+    /**
+     * Read-only list of the views that stop taking input while the form is locked. It never holds
+     * null: views missing from the layout are left out when it is built.
+     */
+    public final java.util.List lockableViews;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean formLocked;
 
     public MainScreenViews(View view) {
         Intrinsics.checkNotNullParameter(view, "root");
@@ -92,9 +106,9 @@
         ImageView selectedConfigChevronIcon = view.findViewById(R.id.selectedConfigChevronIcon);
         ImageView usernameFieldIcon = view.findViewById(R.id.usernameFieldIcon);
         ImageView passwordFieldIcon = view.findViewById(R.id.passwordFieldIcon);
-        ImageView passwordVisibilityToggle = view.findViewById(R.id.passwordVisibilityToggle);
+        this.passwordVisibilityToggle = view.findViewById(R.id.passwordVisibilityToggle);
         ImageView uuidFieldIcon = view.findViewById(R.id.uuidFieldIcon);
-        ImageView uuidVisibilityToggle = view.findViewById(R.id.uuidVisibilityToggle);
+        this.uuidVisibilityToggle = view.findViewById(R.id.uuidVisibilityToggle);
         this.updateActionIcon = view.findViewById(R.id.updateActionIcon);
         ImageView logActionIcon = view.findViewById(R.id.logActionIcon);
         ImageView pageActionIcon = view.findViewById(R.id.pageActionIcon);
@@ -126,9 +140,9 @@
         // pingText and cdnCountText sit in both lists.
         this.texts = new ArrayList(java.util.Arrays.asList(new TextView[]{this.selectedConfigNameText, this.selectedConfigModeText, this.localIpText, this.pingText, this.cdnCountText, this.adsTimerText, this.adsRemainingText}));
         this.inputs = new ArrayList(java.util.Arrays.asList(new EditText[]{this.usernameInput, this.passwordInput, this.uuidInput}));
-        // Eleven icons; the field, toggle and action icons other than updateActionIcon are locals,
-        // so this list is the only way to reach them.
-        this.icons = new ArrayList(java.util.Arrays.asList(new ImageView[]{selectedConfigIcon, selectedConfigChevronIcon, usernameFieldIcon, passwordFieldIcon, passwordVisibilityToggle, uuidFieldIcon, uuidVisibilityToggle, this.updateActionIcon, logActionIcon, pageActionIcon, menuActionIcon}));
+        // Eleven icons; updateActionIcon and the two visibility toggles are also fields, while the
+        // config, field and other action icons are locals, so this list is the only way to reach them.
+        this.icons = new ArrayList(java.util.Arrays.asList(new ImageView[]{selectedConfigIcon, selectedConfigChevronIcon, usernameFieldIcon, passwordFieldIcon, this.passwordVisibilityToggle, uuidFieldIcon, this.uuidVisibilityToggle, this.updateActionIcon, logActionIcon, pageActionIcon, menuActionIcon}));
         this.statusTexts = new ArrayList(java.util.Arrays.asList(new TextView[]{this.localIpText, this.pingText, this.cdnCountText, this.vpnStatusText}));
         // Read-only list of the config container, the toggle button (when present), the action buttons and the inputs
         ArrayList group = new ArrayList();
@@ -146,5 +160,51 @@
         // Wrapping in an unmodifiable view makes add or remove on styleGroup throw, and since no
         // other reference to the backing list is kept, its contents stay as built.
         this.styleGroup = java.util.Collections.unmodifiableList(group);
+        // The config selector, the inputs and the two visibility toggles, in that order, each added
+        // only when found. vpnToggleButton and the action buttons are left out so that a locked
+        // form still lets the user stop the connection and use the actions.
+        ArrayList lockable = new ArrayList();
+        if (this.selectedConfigContainer != null) {
+            lockable.add(this.selectedConfigContainer);
+        }
+        for (Object input : this.inputs) {
+            if (input != null) {
+                lockable.add(input);
+            }
+        }
+        if (this.passwordVisibilityToggle != null) {
+            lockable.add(this.passwordVisibilityToggle);
+        }
+        if (this.uuidVisibilityToggle != null) {
+            lockable.add(this.uuidVisibilityToggle);
+        }
+        this.lockableViews = java.util.Collections.unmodifiableList(lockable);
+    }
+
+    /**
+     * Locks or unlocks the credential form. Locking disables every view in lockableViews, clears
+     * focus from any of them that holds it and dims the input rows; unlocking enables them again
+     * and restores full opacity. Entered text is left as it is, and calling it twice with the same
+     * value changes nothing further.
+     */
+    public void setFormLocked(boolean locked) {
+        this.formLocked = locked;
+        for (Object item : this.lockableViews) {
+            View lockableView = (View) item;
+            lockableView.setEnabled(!locked);
+            if (locked && lockableView.hasFocus()) {
+                lockableView.clearFocus();
+            }
+        }
+        // Alpha on a row applies to its icons, input and toggle together, so the rows alone are dimmed.
+        for (Object item : this.inputContainers) {
+            if (item != null) {
+                ((View) item).setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
     }
 }
